Creating an order event in one step only works for the plain base type, and only for the order number and the two event codes. Shop, product configuration, action and extension entries have to be set afterwards, the time is always the current clock, and a specialised event such as OrderUploadEvent cannot be created this way at all. We want one readable way to create an event of any type with whichever of these values the caller has, including the real time it happened. If no time is given, the current time should still apply. Existing calls to build must give the same result as today.

The static build method takes posOrderNo, eventCode and secondEventCode, makes a new BaseOrderEvent, sets those three values and stamps eventTime with new Date(). Its own comment admits the limits: shopId, orderProductConfig and orderAction stay null, and the result is never a subclass. For a caller who needs only an order number and two codes this is fine, and that path has to stay as it is.

The limits matter because the class is meant to be extended. OrderUploadEvent extends BaseOrderEvent, so there is at least one event type that build cannot produce. Whoever wants one must construct it and repeat the same setter calls by hand, including the easily forgotten one for eventTime. A missing time on an event is a quiet fault: nothing fails at creation, and the consumer finds a null later.

The time is the second gap. The field is documented as the time the event happened, while build always writes the time the object is created. The two agree when the event is raised on the spot, but not when it is raised after the fact. Today a caller in that position accepts the wrong stamp or overwrites it with setEventTime after build has returned.

One option is to widen build with more parameters. I decide against it, because posOrderNo, eventCode, secondEventCode, shopId, orderProductConfig and orderAction are all handled as plain strings. Six strings in a row are easy to swap and the compiler would say nothing. Callers who have only a shop and no action would also have to pass null placeholders, or I would need a family of overloads. Named steps in a chain say which value is which and let each caller supply only what it has.

So I add a static builder method that takes the event to be filled and returns a small nested EventBuilder typed on that event. Passing the instance, not a class or a factory, keeps it simple: there is no reflection, no assumption that a subclass has a constructor without arguments, and the caller gets its own type back without a cast. It also means that anything a subclass sets while it is being constructed survives unless the caller overrides it, since the builder writes only the fields it is told to write and an eventTime that is still null.

I name the nested class EventBuilder and not just Builder on purpose. Subclasses inherit member types, and a plain Builder would hide Lombok's annotation of that name inside the body of a subclass that uses it. The static method has one parameter, so it is a different overload from the parameterless builder() that Lombok can generate. Whether any subclass actually uses that annotation would still have to be checked, but with these names it should not matter.

The time rule lives in the builder's build method: if the event has no eventTime at that point, it gets new Date(), otherwise the existing value is kept. This covers three cases with one check: no time was given, a null was given, or the event passed in already carried a time. Treating an explicit null as "not given" seems right to me, because a caller forwarding an unknown time is better served by the current clock than by an event without any time.

Take an upload event for order "P1001" with codes "ORDER" and "PAY", shop "S7" and a time of new Date(1700000000000L). Under the present lines, build("P1001", "ORDER", "PAY") returns a plain BaseOrderEvent with shopId null and eventTime set to now, which is the wrong type, lacks the shop and has the wrong time. With the new lines, builder(new OrderUploadEvent()) followed by those values and build() returns an OrderUploadEvent whose shopId is "S7" and whose eventTime is exactly the given instant.

The plain call build("P1001", "ORDER", "PAY") must not change. I route it through the builder with a new BaseOrderEvent so that the stamping rule exists only once. It still returns a BaseOrderEvent with the three values set, the other fields untouched and eventTime taken from the current clock, because a fresh event has no time of its own. The signature stays the same, so source and compiled callers both keep working.

For extension entries the chain offers one key and value at a time and hands them to the event's putExtInfo, which the header describes as treating a null map as empty. That way an event whose map was cleared beforehand can still be filled, and the caller never has to hand over a map of its own that would then be shared with the event. I add no instance field and no getter-like method to the event itself, so whatever serialises these objects should see the same properties as before.

One thing to be clear about is reuse. The builder fills the very object it was given, so calling build() twice returns the same event, not a second one. That is the price of accepting an instance, and I think it is acceptable for an object that is normally created and consumed in a single expression. The comment on the builder says it serves one event only, and the comments on the class, the time field and build are brought in line so that a reader finds the right entry point.

Tests should pin down a handful of points. The three-argument build still gives the base type with null shopId, orderProductConfig and orderAction and a non-null eventTime between two clock readings. A chain started with an OrderUploadEvent returns that same instance with every supplied value in place. A given eventTime is kept, a null one is replaced by the current time, and a time already on the event survives when the chain does not mention it. Finally, an extension entry added after setExtInfo(null) can be read back.

@@ -1,7 +1,8 @@
 /*
  * Carries one order event: its codes, order number, shop, time, product configuration, action and
  * a string extension map. Lombok @Data generates the accessors. The helper methods treat a null
- * map as empty, which keeps them working after setExtInfo(null).
+ * map as empty, which keeps them working after setExtInfo(null). Events are created with build for
+ * the plain base type, or with builder for any event type and any of the fields.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.event;
 
@@ -14,6 +15,8 @@
 
 /**
  * BaseOrderEvent
+ *
+ * Subclasses are filled through {@link #builder(BaseOrderEvent)}, which keeps their own type.
  *
  */
 @Data
@@ -37,7 +40,7 @@
     private String shopId;
 
     /**
-     * 事件发生时间
+     * 事件发生时间，通过build或builder创建且未指定时取当前时间
      */
     private Date eventTime;
 
@@ -103,15 +106,85 @@
     }
 
     /**
+     * Starts filling the given event, which may be of any subclass. Values it already carries are
+     * kept unless the builder is told to set them.
+     */
+    public static <T extends BaseOrderEvent> EventBuilder<T> builder(T orderEvent){
+        return new EventBuilder<>(orderEvent);
+    }
+
+    /**
      * Stamps eventTime with the current clock. shopId, orderProductConfig and orderAction stay
-     * null. The result is always a BaseOrderEvent, never a subclass.
+     * null. The result is always a BaseOrderEvent, never a subclass. For other event types, fields
+     * or times use {@link #builder(BaseOrderEvent)}.
      */
     public static BaseOrderEvent build(String posOrderNo, String eventCode, String secondEventCode){
-        BaseOrderEvent orderEvent = new BaseOrderEvent();
-        orderEvent.setPosOrderNo(posOrderNo);
-        orderEvent.setEventCode(eventCode);
-        orderEvent.setSecondEventCode(secondEventCode);
-        orderEvent.setEventTime(new Date());
-        return orderEvent;
+        return builder(new BaseOrderEvent())
+                .posOrderNo(posOrderNo)
+                .eventCode(eventCode)
+                .secondEventCode(secondEventCode)
+                .build();
+    }
+
+    /**
+     * Fills the one event it was created with, so it must not be reused for a second event.
+     */
+    public static class EventBuilder<T extends BaseOrderEvent> {
+
+        private final T orderEvent;
+
+        private EventBuilder(T orderEvent){
+            this.orderEvent = orderEvent;
+        }
+
+        public EventBuilder<T> posOrderNo(String posOrderNo){
+            orderEvent.setPosOrderNo(posOrderNo);
+            return this;
+        }
+
+        public EventBuilder<T> eventCode(String eventCode){
+            orderEvent.setEventCode(eventCode);
+            return this;
+        }
+
+        public EventBuilder<T> secondEventCode(String secondEventCode){
+            orderEvent.setSecondEventCode(secondEventCode);
+            return this;
+        }
+
+        public EventBuilder<T> shopId(String shopId){
+            orderEvent.setShopId(shopId);
+            return this;
+        }
+
+        public EventBuilder<T> orderProductConfig(String orderProductConfig){
+            orderEvent.setOrderProductConfig(orderProductConfig);
+            return this;
+        }
+
+        public EventBuilder<T> orderAction(String orderAction){
+            orderEvent.setOrderAction(orderAction);
+            return this;
+        }
+
+        public EventBuilder<T> eventTime(Date eventTime){
+            orderEvent.setEventTime(eventTime);
+            return this;
+        }
+
+        public EventBuilder<T> extInfo(String key, String value){
+            orderEvent.putExtInfo(key, value);
+            return this;
+        }
+
+        /**
+         * Stamps eventTime with the current clock only if the event has no time yet.
+         */
+        public T build(){
+            if (orderEvent.getEventTime() == null){
+                orderEvent.setEventTime(new Date());
+            }
+            return orderEvent;
+        }
     }
 }
